Writes to the preferences go through a small shared helper per value type, but reads do not. Each getter spells out its own fallback for a missing key, so the same few defaults are repeated across the class. The comments explaining them sit on single getters while speaking for several others. State each kind of fallback and its reason in one place, and have the getters rely on it, so that a new setting cannot quietly pick the wrong one. Callers must notice nothing: same method names, keys, stored types and result for every absent or present value.

The class is lopsided. Every setter I am looking at hands its key and value to one of the two put overloads, so how a value is written is decided once per type. The getters have no such counterpart. Each one calls preferences.getString or preferences.getBoolean itself and passes a literal as the fallback, and that literal is the only interesting part of the line.

Going through those literals, there are only four answers to a missing key: an empty string, null, "0" and false. Five getters use the empty string, five use null, two use "0" and six use false. So eighteen reads repeat four decisions, and nothing ties the members of a group together apart from the same literal having been typed each time.

The comments show the same strain. The one inside getBankName explains the null default for the bank name, the service list and the merchant code, yet getMerchantCode sits well below it with no remark at all. The one in getLastPage speaks of page numbers in general, although getTCurrentPage is a separate method. The one in getTFROM covers both date bounds. Someone who changes getMerchantCode alone has no hint that a rule about its default is written down in another method.

The choice of default matters to callers. TransactionResponseFragment passes both getLastPage and getTCurrentPage straight to Integer.parseInt, so their fallback has to be a number in text form. DisclaimerFragment compares getBankName with null, and LockScreenDialogFragment calls isEmpty on getMpin without a null check. Swapping one fallback for another would compile cleanly and then either throw or take the wrong branch, which is a good reason to give each kind a name.

I will add four private read helpers right after the put pair, one per kind of fallback: readText, readOrNull, readPage and readFlag. Each takes only the key, and its short comment says what an absent key gives. The getters then say which kind of value they return, and the explanations scattered through the method bodies can go, because the helper carries them for every user of that rule. I use read rather than get so the private helpers stand apart from the long row of public getters.

A pair of get overloads taking a key and a default would mirror put more literally, but it would only rename the SharedPreferences calls: the literal would still be chosen in each getter. Constants for the defaults would name the values, yet each getter would still have to pair the right constant with its key. Binding a default to every key through a small key type would go furthest, but it would rework all the constants and the setters too, which is far more than four repeated fallbacks justify.

Two examples show that the result holds. With nothing saved, getTCurrentPage today evaluates getString on CURRENT_PAGE with "0" and returns "0"; afterwards it calls readPage, which makes the same call with the same fallback, so Integer.parseInt still gives 0. After setCurrentPage("3") both forms return "3". For the bank name, an absent key gives null before and after, so the comparison in DisclaimerFragment goes the same way, while a stored name comes back unchanged because the fallback is never consulted.

getRandomUniqueID needs a little care because it does more than read. It depends on null to decide that no id exists, then creates one and stores it. Using readOrNull for that first lookup keeps the null test meaningful, and the branch that generates and persists the UUID stays exactly as it is. If it used readText by mistake, the test would never succeed and a fresh installation would return an empty id, so this is the one place where picking the wrong helper would break logic inside the class itself.

The boolean group is simple, but the stored type still counts: readFlag must call getBoolean, since the boolean put writes with putBoolean. The public method names, including isSmsMde and getTCurrentPage, stay as they are because other code calls them. No key and no setter changes, so values already saved on a device are found under the same names and read with the same types.

A useful test starts from an empty preferences file and checks one getter of each kind at least: getLastPage and getTCurrentPage give "0", getBankName and getMerchantCode give null, getTFROM gives an empty string, and isAccountsFirstCall gives false. It should then store a value through a setter and read it back, and call getRandomUniqueID twice to confirm that both calls return the same id. AccountsTest already expects "2025-11-01" from getTFROM, which covers a stored value, so the absent keys are the part most worth pinning down.

@@ -65,8 +65,31 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Each read helper fixes what an absent key gives: an empty string here; null, "0" or false in
+     * the ones below.
+     */
+    private String readText(String key) {
+        return preferences.getString(key, "");
+    }
+
+    /** Gives null for an absent key, so a caller can tell it from a stored empty string. */
+    private String readOrNull(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /** Page numbers are kept as strings; gives "0" when none has been saved. */
+    private String readPage(String key) {
+        return preferences.getString(key, "0");
+    }
+
+    /** Gives false when the key has never been written. */
+    private boolean readFlag(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
     public String getUsername() {
-        return preferences.getString(USERNAME, "");
+        return readText(USERNAME);
     }
 
     public void setUsername(String username) {
@@ -75,7 +98,7 @@
 
     /** The mPIN encrypted with AESHelper. */
     public String getMpin() {
-        return preferences.getString(MPIN, "");
+        return readText(MPIN);
     }
 
     public void setMpin(String mpin) {
@@ -90,9 +113,7 @@
 
     /** The mPIN encrypted with AESHelper. */
     public String getMpinForEnableBiometric() {
-        // Defaults to null rather than an empty string, so a caller can tell that no value was
-        // ever stored.
-        return preferences.getString(MPIN_FOR_BIOMETRIC, null);
+        return readOrNull(MPIN_FOR_BIOMETRIC);
     }
 
     public void setMpinForEnableBiometric(String encryptedMpin) {
@@ -106,7 +127,7 @@
         // Read first so the id is generated only when absent: the first call makes a random UUID
         // and persists it, and later calls return that same string until the app's data is
         // cleared.
-        String id = preferences.getString(RANDOM_UNIQUE_ID, null);
+        String id = readOrNull(RANDOM_UNIQUE_ID);
         if (id == null) {
             id = UUID.randomUUID().toString();
             put(RANDOM_UNIQUE_ID, id);
@@ -115,7 +136,7 @@
     }
 
     public String getDeviceToken() {
-        return preferences.getString(DEVICE_TOKEN, "");
+        return readText(DEVICE_TOKEN);
     }
 
     public void setDeviceToken(String deviceToken) {
@@ -129,7 +150,7 @@
     }
 
     public boolean getFingerPrintLoginClicked() {
-        return preferences.getBoolean(FINGERPRINT_LOGIN_CLICKED, false);
+        return readFlag(FINGERPRINT_LOGIN_CLICKED);
     }
 
     public void setFingerPrintLoginClicked(boolean clicked) {
@@ -137,7 +158,7 @@
     }
 
     public boolean getFingerPrintLoginEnableClicked() {
-        return preferences.getBoolean(FINGERPRINT_LOGIN_ENABLE, false);
+        return readFlag(FINGERPRINT_LOGIN_ENABLE);
     }
 
     public void setFingerPrintLoginEnableClicked(boolean enabled) {
@@ -145,7 +166,7 @@
     }
 
     public boolean getFingerPrintPaymentEnableClicked() {
-        return preferences.getBoolean(FINGERPRINT_PAYMENT_ENABLE, false);
+        return readFlag(FINGERPRINT_PAYMENT_ENABLE);
     }
 
     public void setFingerPrintPaymentEnableClicked(boolean enabled) {
@@ -157,7 +178,7 @@
     }
 
     public boolean isNepaleseLanguage() {
-        return preferences.getBoolean(NEPALI_LANGUAGE, false);
+        return readFlag(NEPALI_LANGUAGE);
     }
 
     public void setAppLanguage(boolean nepali) {
@@ -165,7 +186,7 @@
     }
 
     public boolean isSmsMde() {
-        return preferences.getBoolean(SMS_MODE, false);
+        return readFlag(SMS_MODE);
     }
 
     public void setAppSmsMode(boolean smsMode) {
@@ -173,9 +194,7 @@
     }
 
     public String getBankName() {
-        // These string values default to null, so a missing bank name, service list or merchant
-        // code comes back as null, not as an empty string.
-        return preferences.getString(BANK_NAME, null);
+        return readOrNull(BANK_NAME);
     }
 
     public void setBankName(String bankName) {
@@ -184,7 +203,7 @@
 
     /** JSON array of main.home.model.BankingService. */
     public String getBankingServices() {
-        return preferences.getString(BANKING_SERVICES, null);
+        return readOrNull(BANKING_SERVICES);
     }
 
     public void setBankingServices(String bankingServices) {
@@ -192,8 +211,7 @@
     }
 
     public String getLastPage() {
-        // Page numbers are kept as strings and default to "0" when none has been saved.
-        return preferences.getString(LAST_PAGE, "0");
+        return readPage(LAST_PAGE);
     }
 
     public void setLastPage(String lastPage) {
@@ -201,7 +219,7 @@
     }
 
     public String getTCurrentPage() {
-        return preferences.getString(CURRENT_PAGE, "0");
+        return readPage(CURRENT_PAGE);
     }
 
     public void setCurrentPage(String currentPage) {
@@ -209,8 +227,7 @@
     }
 
     public String getTFROM() {
-        // Date bounds default to an empty string when none has been saved.
-        return preferences.getString(FROM_DATE, "");
+        return readText(FROM_DATE);
     }
 
     public void setTFROM(String from) {
@@ -218,7 +235,7 @@
     }
 
     public String getTTO() {
-        return preferences.getString(TO_DATE, "");
+        return readText(TO_DATE);
     }
 
     public void setTTO(String to) {
@@ -226,7 +243,7 @@
     }
 
     public String getMerchantCode() {
-        return preferences.getString(MERCHANT_CODE, null);
+        return readOrNull(MERCHANT_CODE);
     }
 
     public void setMerchantCode(String merchantCode) {
@@ -234,8 +251,7 @@
     }
 
     public boolean isAccountsFirstCall() {
-        // Defaults to false when the key has never been written.
-        return preferences.getBoolean(ACCOUNTS_FIRST_CALL, false);
+        return readFlag(ACCOUNTS_FIRST_CALL);
     }
 
     public void setActivateSerivceSuccess(boolean success) {
